When the payment launcher opens a page in a Custom Tab, it uses the first installed browser that offers the Custom Tabs service. It never asks which browser the user has set as the default. A user with two capable browsers can therefore get the payment page in the one they did not choose, where their saved sessions and autofill data are probably missing.

The launcher should use the default browser whenever it can serve a Custom Tab. If there is no default, or the default cannot serve one, the selection should work as it does today.

The payment launcher branch builds a sample VIEW intent, passes it to `queryIntentActivities` with flags 0 and receives the installed browsers in the order the package manager returns them. It then runs `firstOrNull` over `browsers`. The predicate restricts a Custom Tabs service intent to each browser's package and asks `resolveService` whether anything answers. The first browser that passes becomes `customTabsBrowser`.

The cause of the problem is that the list order is the only tie-breaker. Nothing in the selection asks the system which browser the user has set as the default. `PackageManager` documents its result as ordered from best to worst, but I do not want a user's explicit choice to depend on that ordering. `resolveActivity` is the call that answers which activity an intent would start, so it is the right source for the default.

The capability test itself is sound, and I keep it unchanged. A default browser without a Custom Tabs service still cannot serve a tab, so it must pass the same `resolveService` check as every other browser. What needs to change is the order in which browsers reach that check. Once the default comes first, the existing `firstOrNull` picks it when it qualifies and moves on when it does not.

I split the work into two small private functions. `defaultBrowserPackage` resolves the sample intent and returns the package of the activity found, or null. `preferDefaultBrowser` takes the browser list and that package and returns the list with the matching entries in front. The second function touches the package manager not at all, so the ordering rule can be read separately from the system lookup.

An obvious alternative is to test the default browser on its own and search the list only if that test fails. That needs the service check in two places, or a new function to share it, and the two paths could later drift apart. Another alternative is to use the default browser strictly and give up on Custom Tabs when it does not support them. That would take the tab away from users who get one today through another browser, so I treat the default as a preference and not as a requirement.

The main edge case is a device with several browsers and no default. There `resolveActivity` usually returns the system's own chooser activity, whose package is not a browser. I do not try to recognise the chooser by name. `preferDefaultBrowser` only moves entries that are already in `browsers`, so a package that is absent from the list matches nothing and the order stays as it was. If nothing resolves at all, the package is null and the list comes back untouched.

Take two browsers, returned in the order `browser.a`, `browser.b`, where both offer the service and the user's default is `browser.b`. Under the present lines `firstOrNull` tests `browser.a` first, the test passes, and `browser.a` is chosen. Under the new lines `defaultBrowserPackage` gives `browser.b`, the candidates become `browser.b`, `browser.a`, and `browser.b` is chosen.

Now let `browser.b` still be the default but offer no Custom Tabs service. The present lines choose `browser.a`. The new lines test `browser.b` first, get null from `resolveService`, continue to `browser.a` and choose it, so the result is the same. With no default set and a resolved package of `android`, neither entry matches, the candidates stay `browser.a`, `browser.b`, and the choice is again `browser.a`.

One package can appear more than once in the query result, because a browser may declare several activities that match. `partition` keeps the relative order inside both halves, so all entries of the default package move to the front together and everything else keeps its sequence. Which of those entries wins does not matter to the predicate, since it reads only `info.activityInfo.packageName`.

Both lookups should ask about the same intent; otherwise the resolved default could belong to a different kind of link. For that reason I give the sample intent a name, `sampleIntent`, and pass it to the query and to the resolver. I resolve the sample address and not the payment page address, because an installed app that claims the page's own links could otherwise be reported in place of a browser. For the resolver I pass `MATCH_DEFAULT_ONLY`, which applies the same default-category restriction that an implicit `startActivity` applies. The query keeps its flags of 0, so the set of browsers considered does not change.

The comments need to follow the behaviour. The file header says that the launcher opens a page in a Custom Tab or in the default browser, which reads as if the default browser played a part only without a tab. The comment that introduces the branch does not mention browser choice, so I state the order of preference there. The remark that the first match wins stays true, and I add what it now means for the default browser. The remaining steps probably take the package from `customTabsBrowser`, so they should follow the new choice without modification, but that is worth checking.

A test should use a package manager with controlled answers and look at the package set on the started tab intent. It should pin down four cases: a capable default that is second in the list, a default without the service, a resolved package that is not among the browsers, and a null result from `resolveActivity`. The first case must select the default, and the other three must select the first capable browser in the returned order. A fifth case with no capable browser at all should confirm that `firstOrNull` still yields null, because reordering a list cannot make an incapable browser pass.

@@ -5,9 +5,10 @@
  * p2, and either forward straight to another composable or first check whether the group may be
  * skipped. The other kinds are an option item mapping, two measure steps, a visitor over values of
  * several runtime types, a coroutine context fold and a payment launcher that opens a page in a
- * Custom Tab or in the default browser. Kind 27 builds a kind 28 instance while measuring, so
- * those two work as a pair. An instance whose captured values don't match its kind fails with a
- * ClassCastException on its first cast.
+ * Custom Tab, served by the user's default browser when that one is able to, or else with a plain
+ * VIEW intent. Kind 27 builds a kind 28 instance while measuring, so those two work as a pair. An
+ * instance whose captured values don't match its kind fails with a ClassCastException on its first
+ * cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -319,7 +322,9 @@
 
             // Opens a payment page: p1 is the Context used to start activities and bind services,
             // and p2 is the page address. This branch never completes the deferred; it only stores
-            // it on the controller.
+            // it on the controller. The page opens in a Custom Tab of the user's default browser
+            // when that browser can serve one, otherwise in a Custom Tab of the first other
+            // browser that can, and through a plain VIEW intent when none can.
             12 -> {
                 val executor = first as AccountPlugin
                 val completion = second as CompletableDeferred<Any?>
@@ -366,16 +371,20 @@
                 val uriParser = tabsHelper.uriParser
                 // Lists the activities that can view a sample http address, that is, the installed
                 // browsers, in the order the package manager returns them.
-                val browsers = packageManager.queryIntentActivities(
-                    intentFactory.invoke("android.intent.action.VIEW", uriParser.invoke("http://www.example.com")) as Intent,
-                    0
-                )
-                // First browser that also offers a Custom Tabs service.
-                val customTabsBrowser = browsers.firstOrNull { info ->
+                val sampleIntent =
+                    intentFactory.invoke("android.intent.action.VIEW", uriParser.invoke("http://www.example.com")) as Intent
+                val browsers = packageManager.queryIntentActivities(sampleIntent, 0)
+                // The user's default browser, if one is set, moves to the front, so it is tested
+                // before the others and is passed over only when it offers no Custom Tabs service.
+                val defaultPackage = defaultBrowserPackage(packageManager, sampleIntent)
+                val candidates = preferDefaultBrowser(browsers, defaultPackage)
+                // First candidate that also offers a Custom Tabs service.
+                val customTabsBrowser = candidates.firstOrNull { info ->
                     val serviceIntent =
                         intentFactory.invoke("android.support.customtabs.action.CustomTabsService", null) as Intent
                     // Restricting the service intent to each browser's package keeps only browsers
-                    // that can serve a Custom Tab, and the first match wins.
+                    // that can serve a Custom Tab. The first match wins, which is the default
+                    // browser whenever it passes this test.
                     serviceIntent.setPackage(info.activityInfo.packageName)
                     packageManager.resolveService(serviceIntent, 0) != null
                 }
@@ -657,4 +666,34 @@
             }
         }
     }
+
+    /**
+     * Returns the package of the activity that the system would start for [sampleIntent], or null
+     * when nothing handles it. With a default browser set, this is that browser's package.
+     * Without one it is usually the system's own chooser, which is not a browser, so the result
+     * means something only when it is also found among the installed browsers.
+     */
+    private fun defaultBrowserPackage(packageManager: PackageManager, sampleIntent: Intent): String? {
+        // An implicit startActivity considers only activities in the default category, so the
+        // same restriction is applied here.
+        val resolved = packageManager.resolveActivity(sampleIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved?.activityInfo?.packageName
+    }
+
+    /**
+     * Returns [browsers] with every entry of [defaultPackage] moved to the front; apart from that
+     * the order stays as given. A package that is null or not in the list changes nothing, which
+     * covers both a device without a default browser and the system chooser.
+     */
+    private fun preferDefaultBrowser(browsers: List<ResolveInfo>, defaultPackage: String?): List<ResolveInfo> {
+        if (defaultPackage == null) {
+            return browsers
+        }
+        // Example: browsers a, b and c with b as the default give b, a, c. One package may appear
+        // several times, and partition keeps the relative order within both halves.
+        val (preferred, others) = browsers.partition { info ->
+            info.activityInfo.packageName == defaultPackage
+        }
+        return preferred + others
+    }
 }
